The select-screen tests cover one fixed case: a single photo of 3072 bytes opened from tab 1, so a size label or tab value that happens to be hard-wired would still pass. The permission test only waits for the grid to fill and never shows that the photo in it can be used. Wanted: a case with a different file size and tab that must come through unchanged, and a permission case that goes on to pick the photo and open its details. The setup steps should be shared so the cases stay in line with each other.

Today the first test sets up everything inline. It installs the fake media store and adds the face photo with 3072 bytes. It then builds an intent with "choosed_type" 3 and "tabfragment" 1, waits for the grid to have a child and clicks the first cell. Later it expects "Size : 3 KB" in the detail dialog and a "tabfragment" of 1 in the intent handed to the result screen. Both expectations rest on a single data point. If the dialog always printed 3 KB, or the activity always sent tab 1, this test would not notice. The comments already describe the intended rule, 3072 / 1024 for the size and the tab "expected back unchanged". Only one value exercises that rule.

The second test denies the storage permission, checks that it is requested, grants it and delivers the result. It then only waits until the grid has a child. It stops there, so it shows that cells appear but not that the cell after a late grant is a working, pickable photo with the right details.

I want a second set of values through the same path: 5120 bytes, which should read "Size : 5 KB" under the same division by 1024, and tabfragment 2, which should come back as 2. For the permission test I want it to continue past the wait. It should pick the first cell, see imageLayout become visible, open the detail dialog and find "Title : face". I stop short of pressing select in that test. It starts the activity without any extras, and I would rather not guess what the select button does when "choosed_type" is missing. The detail dialog and the layout visibility are the parts the first test already ties to picking a cell.

Copying the setup block a third time would be the obvious way, and the code invites it, since every test needs the store, the intent and the wait. I pull that into small private helpers instead. One installs the store, adds the photo with a given byte count and builds the activity with "choosed_type" 3 and a given tab. One waits for the grid and clicks the first cell. One clicks image_detail and returns the root view of the latest dialog. The first test then reads as "open with 3072 bytes and tab 1, pick the first cell". Its assertions stay word for word, including the result-screen checks, so nothing it pins down gets looser. The comments explaining the install-before-build order and the wait move with the code into the helpers. The comment on the 3072 bytes and tab 1 stays at the call site, where those numbers now appear.

The byte count goes to the helper as an int. The existing call passes the literal 3072, so an int argument works whether the store's parameter is int or long. The store and wait helpers declare throws Exception like the tests do, because the wait helper already runs inside methods that declare it.

Some examples. Today the only case is 3072 bytes and tab 1, giving "Size : 3 KB" and tabfragment 1 in the result. With the new case, 5120 bytes should give 5120 / 1024 = 5, so "Size : 5 KB", and the intent must carry tabfragment 2 plus the same photo path as the first entry of select_result. It must also target FaceSwapResultActivity. A screen that ignored the extra and sent a fixed 1 would fail the new case on the tab check. A screen that printed a fixed label would fail it on the size check.

For the new case I keep the full chain of the first test. It opens the dialog, closes it with the ok button before pressing select, takes the next started activity and checks its class name, the tab and the path. I leave out the img_coming_from check in that case, since the first test already pins it to 2 and repeating it adds nothing.

In the permission test, the wait that used to end the method moves into the pick helper, so the test still waits until the grid has at least one child. Only after that does it click and assert. Both the permission request and the delivered result keep their current assertions and order. The helpers are not used there for setup, because that test builds the activity without an intent on purpose, after denying the permission.

The header comment says there are two tests and describes each, so I rewrite it to describe three. It should also say that the permission test now picks the photo and opens its detail dialog after the grant, not only that the grid fills.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the image select screen. One picks a photo from the fake media store,
- * checks its detail dialog and checks the extras handed to FaceSwapResultActivity. The other
- * starts without storage permission and checks that the grid fills once the permission is granted.
+ * Robolectric tests of the image select screen. Two pick a photo from the fake media store with
+ * different file sizes and tabs, check its detail dialog and check the extras handed to
+ * FaceSwapResultActivity. The third starts without storage permission and checks that, once the
+ * permission is granted, the grid fills and its photo can be picked and inspected.
  */
 package com.alex.faceswap;
 
@@ -31,19 +32,10 @@
     @Test
     public void aPickedPhotoShowsItsDetailsAndOpensTheResultWithIt() throws Exception {
         String photo = FaceSwapResultActivityTest.facePhoto();
-        // The store is installed and filled before the activity is built, so the entry is already
-        // there when the grid loads.
-        FakeMediaStore.install();
-        // The 3072 bytes are what the dialog later shows as "3 KB" (3072 / 1024).
-        FakeMediaStore.add(photo, 1700000000L, 3072);
-        // tabfragment 1 given here is expected back unchanged in the result intent.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), EditImageSelectActivity.class)
-            .putExtra("choosed_type", 3).putExtra("tabfragment", 1);
-        EditImageSelectActivity activity = Robolectric.buildActivity(EditImageSelectActivity.class, start).setup().get();
-        RecyclerView grid = activity.findViewById(R.id.rv_image);
-        // Waits until at least one cell exists before clicking the first one.
-        Idle.until(() -> grid.getChildCount() > 0);
-        grid.getChildAt(0).performClick();
+        // The 3072 bytes are what the dialog later shows as "3 KB" (3072 / 1024), and tabfragment 1
+        // given here is expected back unchanged in the result intent.
+        EditImageSelectActivity activity = openGridWith(photo, 3072, 1);
+        pickFirstCell(activity);
         // Picking a cell makes imageLayout visible.
         assertEquals(View.VISIBLE, activity.imageLayout.getVisibility());
         activity.findViewById(R.id.image_detail).performClick();
@@ -66,6 +58,22 @@
     }
 
     @Test
+    public void anotherSizeAndTabAreCarriedThroughUnchanged() throws Exception {
+        String photo = FaceSwapResultActivityTest.facePhoto();
+        // 5120 bytes should show as "5 KB" (5120 / 1024), and tabfragment 2 should come back as 2.
+        EditImageSelectActivity activity = openGridWith(photo, 5120, 2);
+        pickFirstCell(activity);
+        View detail = openDetail(activity);
+        assertEquals("Size : 5 KB", ((TextView) detail.findViewById(R.id.size)).getText().toString());
+        detail.findViewById(R.id.ok).performClick();
+        activity.findViewById(R.id.image_select).performClick();
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FaceSwapResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(2, result.getIntExtra("tabfragment", 0));
+        assertEquals(photo, result.getStringArrayListExtra("select_result").get(0));
+    }
+
+    @Test
     public void withoutStorageAccessItAsksAndFillsTheGridOnceGranted() throws Exception {
         FakeMediaStore.install();
         FakeMediaStore.add(FaceSwapResultActivityTest.facePhoto(), 1700000000L, 3072);
@@ -79,7 +87,33 @@
         // code the activity used.
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked,
             new int[]{PackageManager.PERMISSION_GRANTED});
+        // Once granted, the grid fills and its photo can be picked and inspected as in a normal start.
+        pickFirstCell(activity);
+        assertEquals(View.VISIBLE, activity.imageLayout.getVisibility());
+        View detail = openDetail(activity);
+        assertEquals("Title : face", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+    }
+
+    private static EditImageSelectActivity openGridWith(String photo, int bytes, int tab) throws Exception {
+        // The store is installed and filled before the activity is built, so the entry is already
+        // there when the grid loads.
+        FakeMediaStore.install();
+        FakeMediaStore.add(photo, 1700000000L, bytes);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), EditImageSelectActivity.class)
+            .putExtra("choosed_type", 3).putExtra("tabfragment", tab);
+        return Robolectric.buildActivity(EditImageSelectActivity.class, start).setup().get();
+    }
+
+    private static void pickFirstCell(EditImageSelectActivity activity) throws Exception {
         RecyclerView grid = activity.findViewById(R.id.rv_image);
+        // Waits until at least one cell exists before clicking the first one.
         Idle.until(() -> grid.getChildCount() > 0);
+        grid.getChildAt(0).performClick();
+    }
+
+    private static View openDetail(EditImageSelectActivity activity) {
+        activity.findViewById(R.id.image_detail).performClick();
+        // The detail views are looked up from the root of the latest dialog's view tree.
+        return ShadowDialog.getLatestDialog().findViewById(R.id.title).getRootView();
     }
 }
